The change-PIN view model test only exercises a repository that accepts everything. Both fake calls always return success, so nothing checks what happens when validation of the first PIN is refused, or when the change request itself fails. The listener is set up to record failure callbacks, yet no test provokes one. We want both failures covered. A refused first PIN must not lead on to confirmation or send a change. A failed change must reach the listener as a failure and never be announced as a changed PIN. The existing mismatch and success checks must stay as they are.

The fake repository has two suspend functions, `submitChangePin` and `changePin`. Each one records its input and then returns `Result.success(Unit)` unconditionally. Both return types are `Result<Unit>`, so the interface clearly allows for failure, but no test can make either call fail. The header comment says that the listener records success and failure callbacks, while the only listener assertion at the end of the existing test is `listOf("changed")`.

That leaves the more sensitive half of this flow unchecked. A user who is told that the card PIN has changed when the bank refused the request will be stuck at the next terminal. If the view model ignored the result of `changePin` and always reported success, the existing test would still pass, because with this fake the result is always a success. The same holds for a view model that moves to `CONFIRM_PIN` without looking at the validation result.

The smallest useful step is to let the fake be told how to answer. I give `FakeRepository` two constructor parameters, `validationResult` and `changeResult`, both defaulting to `Result.success(Unit)`. The existing test keeps calling `FakeRepository()` and gets the same answers as today. Each new test names only the result that it wants to differ, so the reason for the failure is visible on the line that builds the repository.

I considered mutable properties on the fake, which would let one test fail first and succeed later. That suits a retry scenario, but a retry depends on what the view model does with the typed digits after a failure, and nothing in these lines settles that. Fixed results keep each test to a single cause. A separate failing fake class would be another way, but it would duplicate the recording in `validated` and `changed`, which the new tests need just as much.

Recording has to happen before the result is returned, for failures as well as for successes. This matters for the failed change: the test should prove that the request for `card-1` was really sent and then refused, not that the view model gave up earlier. So both functions still append first and return the configured result afterwards, and their comments have to change, because one of them says that the call always succeeds.

Take the first new case, with a failing `validationResult` and the input `1234`. Under the present fake, `submitChangePin` records `1234` and returns success, and the existing test shows the step then becoming `CONFIRM_PIN`. With the failure configured, `validated` still holds exactly `1234`, but the expected step is `ENTER_PIN`. The test also requires `changed` to be empty and `"changed"` to be absent from the listener's names. I do not assert that the listener stays completely silent, because whether a refused validation also counts as a failed change for the listener is a decision that these lines do not show.

Take the second case, with a failing `changeResult` and `4321` typed twice. Under the present fake, `changePin` returns success, and the existing test expects `PinChanged` and `listOf("changed")` for the same matching pair. With the failure configured, `changed` must still contain the single pair of `card-1` and `4321`, while the listener's names must equal `listOf("failed")`. Comparing the whole list is deliberate: it catches a missing callback, a duplicate one, and a success reported next to the failure.

The listener is only one of the two outputs. The view model also exposes `events`, where a successful change shows up as `ChangePinEvent.PinChanged`, so I also want to state that this event does not appear after a failure. Calling `events.first()` would not do, because it would wait for an event that should never come. A small helper, `reportsPinChanged`, waits for `PinChanged` under `withTimeoutOrNull` and turns the outcome into a Boolean. It filters on that one event, so the tests stay valid if a failure is announced through some other event.

The wait in that helper is 200 milliseconds, and it is paid only when the event is absent, which is the expected outcome in both new tests. A short limit is enough because `type` idles the main looper before it returns, and the existing test already collects `PinChanged` after typing has finished. The event is therefore kept for a late collector. If one were wrongly emitted, it would most likely be waiting already when the helper starts collecting.

With three tests, building the view model inline would repeat the `SavedStateHandle` map and its `card_id` key each time. I move that construction into `createViewModel`, together with the comment that explains where the card id comes from. The existing test then calls it with its own repository and listener, and the handle it passes is the same as before. None of its assertions change.

The exact behaviour of the view model on failure still has to be confirmed by running these tests. The expected values follow from the names `onChangePinFailed` and `ENTER_PIN` and from the purpose of the flow, and I leave the error text out because its type for these failures is not settled here. If one of the tests fails, the view model should be looked at first, since advancing on a refused PIN or staying quiet about a failed change would be a genuine defect. Finally, the header comment needs to mention the two failing requests and the configurable answers, so that it still describes the whole file.

@@ -1,9 +1,10 @@
 /*
  * Walks the change-PIN view model through a mismatched confirmation and then through a matching
- * pair. The fake repository records every validated PIN and every change request, and the listener
- * records success and failure callbacks. Digits go in one at a time through the `type` helper,
- * which idles the main looper after each PIN so the view model's work has run before state is
- * read.
+ * pair, and covers the two requests that can fail: the validation of the first PIN and the change
+ * itself. The fake repository records every validated PIN and every change request and answers with
+ * the results it was built with, and the listener records success and failure callbacks. Digits go
+ * in one at a time through the `type` helper, which idles the main looper after each PIN so the
+ * view model's work has run before state is read.
  */
 package at.ixvalor.android.feature.iban.debitcards
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,22 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangeCardPinViewModelTest {
 
-    private class FakeRepository : ChangeCardPinRepository {
+    private class FakeRepository(
+        private val validationResult: Result<Unit> = Result.success(Unit),
+        private val changeResult: Result<Unit> = Result.success(Unit),
+    ) : ChangeCardPinRepository {
         val validated = mutableListOf<String>()
         val changed = mutableListOf<Pair<String, String>>()
         /**
-         * Records the PIN of each validation request and always succeeds.
+         * Records the PIN of each validation request, then answers with [validationResult].
          */
         override suspend fun submitChangePin(request: PinValidation.PinValidationRequest): Result<Unit> {
             validated += request.pin
-            return Result.success(Unit)
+            return validationResult
         }
         /**
-         * Records each card id and PIN pair that is actually sent for change.
+         * Records each card id and PIN pair that is actually sent for change, even if
+         * [changeResult] is a failure.
          */
         override suspend fun changePin(cardId: String, pin: String): Result<Unit> {
             changed += cardId to pin
-            return Result.success(Unit)
+            return changeResult
         }
     }
 
@@ -62,6 +68,17 @@
         override fun onCardSecuritySelected() {}
     }
 
+    // The card id reaches the view model through the saved state under card_id, and it is the id
+    // expected in changePin.
+    private fun createViewModel(repository: FakeRepository, events: Events) =
+        ChangeCardPinViewModel(repository, events, SavedStateHandle(mapOf("card_id" to "card-1")))
+
+    /**
+     * Waits briefly for PinChanged and skips any other event, so its absence can be asserted.
+     */
+    private suspend fun ChangeCardPinViewModel.reportsPinChanged(): Boolean =
+        withTimeoutOrNull(200) { events.first { it == ChangePinEvent.PinChanged } } != null
+
     private fun ChangeCardPinViewModel.type(pin: String) {
         // it - '0' turns each digit character into its Int value; for example, '4' becomes 4.
         pin.forEach { addDigit(it - '0') }
@@ -72,9 +89,7 @@
     fun mismatchStartsOverAndMatchingPinIsChanged() = runBlocking {
         val repository = FakeRepository()
         val events = Events()
-        // The card id reaches the view model through the saved state under card_id, and it is the
-        // id expected in changePin.
-        val viewModel = ChangeCardPinViewModel(repository, events, SavedStateHandle(mapOf("card_id" to "card-1")))
+        val viewModel = createViewModel(repository, events)
 
         // Four digits complete the first PIN: it is validated once and the step moves to
         // CONFIRM_PIN.
@@ -99,4 +114,37 @@
         assertEquals(ChangePinEvent.PinChanged, withTimeout(5_000) { viewModel.events.first() })
         assertEquals(listOf("changed"), events.names)
     }
+
+    @Test
+    fun rejectedPinDoesNotReachConfirmation() = runBlocking {
+        val repository = FakeRepository(validationResult = Result.failure(IllegalStateException("rejected")))
+        val events = Events()
+        val viewModel = createViewModel(repository, events)
+
+        // The PIN is sent for validation once, but a refused PIN leaves nothing to confirm.
+        viewModel.type("1234")
+        assertEquals(listOf("1234"), repository.validated)
+        assertEquals(ChangePinStep.ENTER_PIN, viewModel.state.first().step)
+
+        // No change is sent, and no success is reported.
+        assertTrue(repository.changed.isEmpty())
+        assertTrue("changed" !in events.names)
+        assertEquals(false, viewModel.reportsPinChanged())
+    }
+
+    @Test
+    fun failedChangeIsReportedAsFailure() = runBlocking {
+        val repository = FakeRepository(changeResult = Result.failure(IllegalStateException("not changed")))
+        val events = Events()
+        val viewModel = createViewModel(repository, events)
+
+        // The matching pair is sent for change, so the failure comes from the request itself.
+        viewModel.type("4321")
+        viewModel.type("4321")
+        assertEquals(listOf("card-1" to "4321"), repository.changed)
+
+        // The listener hears of the failure exactly once, and PinChanged is never emitted.
+        assertEquals(listOf("failed"), events.names)
+        assertEquals(false, viewModel.reportsPinChanged())
+    }
 }
